The day timetable adapter repeats the same row-binding and click-handling block seven times, once per day name, and the copies differ only in which program array they read. Any change to how a row is filled or what the detail screen receives has to be made in seven places. That is where these copies quietly drift apart. The binding should work as one path: work out which day's programs apply in a single place, then fill the row and open the detail screen the same way for every day. Rows, texts, extras and the handling of unknown day names must stay exactly as they are.

Right now onBindViewHolder always sets the time text from jam at the row's position. Then it runs an if/else-if chain on hari with seven arms: Senin, Selasa, Rabu, Kamis, Jumat, Sabtu and Ahad. Each arm sets tvAcara from its own array at that position. Each one also installs an anonymous View.OnClickListener on cvContent. That listener builds an Intent for DetaiJadwal, puts the extras jam, acara and hari, and starts it through the adapter's context field. Apart from the tested day string, the array name and comments, the seven arms are character for character the same.

So the real problem is duplication, not wrong output. Nothing holds the seven listener bodies in line with each other. Take a new extra, a changed key, or a switch from context to the clicked view's context. Each has to be copied into every arm. Miss one arm and one day of the week behaves differently from the rest, and that only shows up when someone taps a row on that day. The Ahad arm makes this worse because its array is called minggu. That is the one arm where the name being tested and the array being read don't match, so a quick scan of the chain can easily misread it.

The part that actually varies is the mapping from a day string to a program array. I want that mapping in one small private method, acaraHari, which returns the matching array or null when hari is none of the seven names. onBindViewHolder then calls it once, stores the result in a final local acara, and follows a single path. It sets tvAcara from acara[position] and installs one listener that reads jam[position] and acara[position] and passes hari along. The anonymous class needs acara final so it can capture it, and it already captures position the same way.

Unknown day names are where I have to be careful. Today, if hari is, say, "Minggu" or "senin" in lower case, no arm matches. The row gets its time text and nothing else. tvAcara and the click listener keep whatever an earlier bind gave to that recycled holder, or their layout defaults on a fresh one. I keep that exactly. When acaraHari returns null, onBindViewHolder returns straight after setting the time text. I'm not clearing the text or removing the listener here. That would be a visible behaviour change, and this work is meant to be a pure restructuring. If stale rows for unknown days ever need fixing, that is its own decision.

Null hari needs thought too. The constructor stores hari without checking it, and the first bind then throws a NullPointerException from hari.equals("Senin"). acaraHari calls hari.equals in the same order, and onBindViewHolder calls it only after setting the time text, just as the chain did. So a null day still fails at the same moment, on the first bind, and not earlier. JadwalRecyclerAdapter builds this adapter with new ContentJadwalAdapter(hari[position]). Its constructor signature and everything it sees stay unchanged.

One obvious alternative is to resolve the array once in the constructor and keep it in a field. The chain would then run only once instead of on every bind. I'm rejecting it for two reasons. First, it moves the NullPointerException for a null day from binding to construction, which is a change in when and where the caller sees the failure. Second, it depends on the day arrays already being initialised when the constructor body runs. That is true in Java because field initialisers run before the constructor body, whatever their textual position. But it reads as fragile in a file where the constructor sits above most of the arrays it would use. Running seven string comparisons per bind costs nothing worth saving.

Another alternative is a Map from day name to array, filled once. It would need a new import and a place to fill it, and it would blur the null case. A HashMap lookup with a null key returns null rather than throwing, which would silently turn a crash into an empty row. A plain if/else-if chain returning arrays matches the style the file already uses, keeps the comparisons case-sensitive and exact, and keeps the null behaviour. So the chain stays. It just returns arrays now instead of carrying whole bind bodies.

Capturing acara in a local instead of naming senin or selasa inside each listener doesn't change what a tap delivers. The listener used to read the day array field at position when clicked. Now it reads the same array object through the captured reference. As far as I can tell nothing reassigns those private arrays after construction, so the reference and the field point to the same contents. The listener still uses the adapter's context field, as before. Replacing that is a separate question, and mixing it in would hide a behaviour change inside a restructuring.

Here is one example, the one the onBindViewHolder comment already gives. With hari "Selasa" and position 3, the current chain sets the time text to 07.00 – 07.30, takes the Selasa arm, sets the program text to Murattal & Jeda Pilihan, and installs a listener that sends those two strings plus "Selasa". Under the new path, acaraHari returns selasa and the single path sets the same two texts. The listener sends jam "07.00 – 07.30", acara "Murattal & Jeda Pilihan" and hari "Selasa", the same as before.

For a second example, take hari "Ahad" and any position. The old chain reaches the last arm and reads minggu. The new acaraHari reaches its last comparison and returns minggu. The rows and extras are the same, and hari is still passed as "Ahad", not as the array's name. With hari "Minggu", the old chain matches nothing and only the time text changes. The new code sets the time text, gets null from acaraHari, and returns, so the result is the same.

Several comments need mending along with this, because their wording assumes the chain. The hari field comment says the program array is selected in onBindViewHolder. Selection now goes through acaraHari, so it should say that. The comment on minggu says no branch tests for a day string matching the array's name. With the branches gone, it should say that acaraHari maps Ahad to it. The onBindViewHolder comment keeps its example and its note about stale holders for unknown days, now tied to the early return. The inline remark about the Ahad arm being the odd one out moves into acaraHari's comment, where the mapping now lives. The comment about each bind replacing the card's listener still holds for the single listener.

Nothing else in the file has to follow. getItemCount still returns jam.length and still never consults the day arrays, so its comment stays accurate. Every day array still has to be at least as long as jam, or a tap or bind on a late row throws ArrayIndexOutOfBoundsException. The new path indexes acara[position] just as the arms indexed their own arrays. onCreateViewHolder and ContentViewHolder are untouched, and the ButterKnife-bound fields tvJam, tvAcara and cvContent are used exactly as before.

A test should pin down equivalence rather than any new behaviour. For each of the seven day names and each position from 0 to jam.length minus one, the bound tvJam and tvAcara texts should equal jam[position] and the matching day's entry. A simulated click should produce an Intent for DetaiJadwal whose jam, acara and hari extras carry those same values and that day name. For an unrecognised day, binding a holder that already shows another program should leave tvAcara and the existing listener alone and change only tvJam. Constructing the adapter with null should succeed, and the first bind should throw NullPointerException.

This leaves the file with a single row-binding path in one place: one method decides the day, one block fills the row, and one listener opens the detail screen. The next change to the extras or to how the detail screen is started happens once. Everything callers and users can observe stays as it was.

@@ -32,7 +32,7 @@
      */
     private Context context;
     /**
-     * Selects the program array in onBindViewHolder and is passed to the detail screen. Only the
+     * Selects the program array through acaraHari and is passed to the detail screen. Only the
      * exact, case-sensitive values Senin, Selasa, Rabu, Kamis, Jumat, Sabtu and Ahad match.
      */
     private String hari;
@@ -252,8 +252,8 @@
     };
 
     /**
-     * Programs shown when hari equals Ahad; no branch tests for a day string matching this array's
-     * own name.
+     * Programs shown when hari equals Ahad; acaraHari maps that day string to this array, whose
+     * own name is never tested.
      */
     private String[] minggu = {
             "Murattal & Jeda Pilihan",
@@ -280,6 +280,31 @@
             "Memurnikan Ibadah Kepada Allah – Ust. Dzulqarnain M.S.",
             "Murattal & Jeda Pilihan"
     };
+
+    /**
+     * Returns the program array for hari, or null when hari matches none of the seven day names.
+     * This is the only place a day name is mapped to its array; Ahad is the one day whose array
+     * name, minggu, differs from the string it is tested against. hari must not be null, since
+     * equals is called on it.
+     */
+    private String[] acaraHari() {
+        if (hari.equals("Senin")) {
+            return senin;
+        } else if (hari.equals("Selasa")) {
+            return selasa;
+        } else if (hari.equals("Rabu")) {
+            return rabu;
+        } else if (hari.equals("Kamis")) {
+            return kamis;
+        } else if (hari.equals("Jumat")) {
+            return jumat;
+        } else if (hari.equals("Sabtu")) {
+            return sabtu;
+        } else if (hari.equals("Ahad")) {
+            return minggu;
+        }
+        return null;
+    }
 
     /**
      * Inflates the row layout with attachToRoot false because RecyclerView attaches rows itself;
@@ -295,108 +320,38 @@
     }
 
     /**
-     * Sets the time text for every row, then picks the day array by hari and fills the program
-     * text and a click listener from it. For example, with hari Selasa and position 3, the row
-     * shows 07.00 – 07.30 and Murattal & Jeda Pilihan. When hari matches none of the seven names,
-     * neither the program text nor the listener is set, so a reused holder keeps what an earlier
-     * bind gave it.
+     * Sets the time text for every row, then asks acaraHari for the day array and fills the
+     * program text and the click listener from it, the same way for every day. For example, with
+     * hari Selasa and position 3, the row shows 07.00 – 07.30 and Murattal & Jeda Pilihan. When
+     * hari matches none of the seven names, neither the program text nor the listener is set, so
+     * a reused holder keeps what an earlier bind gave it.
      */
     @Override
     public void onBindViewHolder(ContentViewHolder viewHolder, final int position) {
         // jam is shared by all days, so the time column is the same whatever hari is. A position
         // past 22 would throw here before any day array is read.
         viewHolder.tvJam.setText(jam[position]);
-        if (hari.equals("Senin")) {
-            viewHolder.tvAcara.setText(senin[position]);
-            // Each bind replaces the card's previous listener. The tap reads the arrays again at
-            // position as it was when the row was bound.
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the adapter's context field rather than the clicked view's. The three
-                    // values go under the keys jam, acara and hari, the same keys DetaiJadwal
-                    // reads from its extras.
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", senin[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Selasa")) {
-            viewHolder.tvAcara.setText(selasa[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", selasa[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Rabu")) {
-            viewHolder.tvAcara.setText(rabu[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", rabu[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Kamis")) {
-            viewHolder.tvAcara.setText(kamis[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", kamis[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Jumat")) {
-            viewHolder.tvAcara.setText(jumat[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", jumat[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Sabtu")) {
-            viewHolder.tvAcara.setText(sabtu[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", sabtu[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (hari.equals("Ahad")) {
-            // The only branch whose array name differs from the day string it tests.
-            viewHolder.tvAcara.setText(minggu[position]);
-            viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetaiJadwal.class);
-                    intent.putExtra("jam", jam[position]);
-                    intent.putExtra("acara", minggu[position]);
-                    intent.putExtra("hari", hari);
-                    context.startActivity(intent);
-                }
-            });
+        final String[] acara = acaraHari();
+        if (acara == null) {
+            // Unknown day: leave the program text and listener as an earlier bind left them.
+            return;
         }
+        viewHolder.tvAcara.setText(acara[position]);
+        // Each bind replaces the card's previous listener. The tap reads the day's array again at
+        // position as it was when the row was bound.
+        viewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the adapter's context field rather than the clicked view's. The three
+                // values go under the keys jam, acara and hari, the same keys DetaiJadwal
+                // reads from its extras.
+                Intent intent = new Intent(context, DetaiJadwal.class);
+                intent.putExtra("jam", jam[position]);
+                intent.putExtra("acara", acara[position]);
+                intent.putExtra("hari", hari);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
